The streak reminder should belong to the evening it is about. Today a run that Android delays past midnight checks the new date, so it can warn someone at 00:30 who wrote an entry a few hours earlier. A posted reminder also stays in the shade after its day has ended, and a single timeout ends the daily reminders for good.

Post reminders only between 22:00 and midnight, and let them disappear at midnight. A run outside those hours should just book the next 22:00. A timeout should cost one evening only, with that run finishing as successful.

The worker is meant to answer one question at 22:00: has the user let today pass without an entry while a streak is running? The code never records which day "today" is. It reads the clock whenever the run happens to execute, and it treats that date as the one to check.

WorkManager gives no guarantee that a run starts at its due time. The initial delay is a lower bound, and Doze or a switched-off device can push the start past midnight. The date then moves on by one day, and `isStreakAtRisk` asks about a day that has only just begun.

Take a stored streak with a `streakCount` of 5 and a `lastEntryDate` of 11 June, where the run due at 22:00 on 11 June starts at 00:30 on 12 June. Under the present lines `currentDate` is 12 June, `daysUntil` gives 1, and 5 is greater than 1, so the streak counts as at risk. The user gets a warning half an hour after midnight although the 11 June entry exists. The same run then books 22:00 on 12 June, which can produce a second warning for the same day.

With the new lines, `reminderEveningAt` sees hour 0, which is below `REMINDER_HOUR`, and returns null. The run posts nothing, books 22:00 on 12 June with a delay of 77,400,000 ms, and succeeds. If the user has still not written by then, that run sends the one reminder that is due.

A run that starts on time behaves as before up to the point of posting. At 22:05 on 12 June with the same streak, the evening's date is 12 June, the distance is again 1, and the reminder goes out. The difference is its lifetime: `endMillis` is midnight at the start of 13 June, so about 6,900,000 ms remain, and that value goes to `setTimeoutAfter`. Without it, the notification could still claim a streak is at risk on the next morning, when the day in question is already over.

I considered passing the due time to the worker as input data and comparing it with the clock. That needs a fallback for requests already queued without the value, and it goes wrong after travel: 22:00 in the old zone may be 01:00 in the new one, yet both timestamps then fall on the same local date. Looking at the current local hour answers the real question directly, and it works for work that is already queued.

The clock is read once at the top of `doWork` for the decision. The present code calculates the date a second time before it selects the message, and its own comment admits that the two results can differ by a day across midnight. Passing `evening.date` to both the risk test and `selectMessage` removes that mismatch. The one-argument `isStreakAtRisk` keeps its signature and still means "as of today", because it is public and other code may rely on it. The new two-argument form holds the comparison.

The check for an evening comes before the repository is read, and that order matters for retries. An exception such as a failed read leads to `Result.retry()`, and the request sets no backoff of its own, so the default growing backoff applies. Today a persistent failure keeps retrying at arbitrary hours and never reaches the booking. Now the first retry that starts after midnight skips the read and goes straight to booking 22:00, so midnight limits the retries without a separate attempt counter.

The timeout branch needs more care. It returns `Result.failure()` without booking anything, so the chain ends there. Simply calling `scheduleDailyWork` and still returning failure would not help: the request is enqueued with `APPEND_OR_REPLACE`, so it depends on the running work, and WorkManager fails dependent work when its prerequisite fails. The run therefore has to end in success after booking. I keep the existing decision not to retry a timeout, so that evening passes without a reminder, and anyone who watches the work state will see it succeed instead of fail.

That booking happens inside a catch block, where a new exception would escape `doWork` and fail the work. `closeEveningAfterTimeout` therefore has its own try, records the exception in the way this worker already does, and asks for a retry. I also state the success requirement next to the enqueue policy, because a later change to either place could break the chain silently.

Midnight can also pass while the run is busy, for example while it loads texts or waits on a dispatcher. `sendStreakNotification` therefore compares `eveningEnd` with the clock just before it builds the notification. If nothing is left of the evening it returns, and because this happens before `logNotificationSent`, a dropped reminder is not counted as sent. The new parameter defaults to null, which means no expiry, so an existing call with two arguments keeps its behaviour. On Android versions before 8.0 `setTimeoutAfter` has no effect, and there the reminder stays until it is dismissed or tapped.

Scheduling and the evening test must agree on the hour, so both use `REMINDER_HOUR`. The calculation of the next due time moves into `nextReminderTime`, which takes the current time as an argument and keeps the `<=` comparison. At exactly 22:00:00.000 it still chooses the following day, while `reminderEveningAt` already accepts that instant as part of the evening. A run that starts slightly early after a clock change, say at 21:59, posts nothing and books 22:00 on the same day.

One assumption deserves a check: the hour comes from `Calendar` in the device's default zone, while the date comes from `AppUtils.currentTimeZone()`. These are probably the same zone, and the present code already mixes them between scheduling and the risk test. The worker's registration is not affected, since the constructor stays as it is.

Tests should pin down the boundaries with fixed timestamps: 21:59:59.999 gives no evening, 22:00:00.000 and 23:59:59.999 give that day's date with the following midnight as the end, and 00:00 gives none. `nextReminderTime` needs cases for 00:30, 22:00 exactly and 22:30. For the two-argument `isStreakAtRisk`, a count of 2 with distances 0, 1 and 2 and a count of 1 with distance 1 are enough. A worker test should also check that a `TimeoutException` from the streak flow ends in success with a follow-up request queued, and that an `eveningEnd` in the past neither posts nor counts a notification.

@@ -1,10 +1,12 @@
 /*
  * Decides once a day whether the user's streak is at risk and, if so, posts a reminder
- * notification, then books its own next run. doWork reads the stored StreakData, tests it with
- * isStreakAtRisk, builds a message from the onboarding mode, today's date, a stored seed and the
- * loaded streak, and hands it to sendStreakNotification. scheduleDailyWork enqueues the next
- * one-time run for 22:00 under a fixed unique name, so each successful run sets up the following
- * one.
+ * notification, then books its own next run. A reminder belongs to one evening, the time from
+ * 22:00 to midnight. doWork asks reminderEveningAt for the current evening; a run outside those
+ * hours posts nothing and only books the next one. Within an evening, doWork reads the stored
+ * StreakData, tests it with isStreakAtRisk, builds a message from the onboarding mode, the
+ * evening's date, a stored seed and the loaded streak, and hands it to sendStreakNotification,
+ * which lets the reminder expire at midnight. scheduleDailyWork enqueues the next one-time run for
+ * 22:00 under a fixed unique name, so each successful run sets up the following one.
  */
 package com.prirelia.reminder.notificationWorker
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import unnamed.StreakReminderKeys
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import unnamed.fetchMode
 import unnamed.isUserInStreak
@@ -74,6 +77,15 @@
 
     override suspend fun doWork(): Result {
         return try {
+            // The evening is fixed once, so the whole run is about the same date even if it crosses
+            // midnight. A run held back past midnight, or started before 22:00, has no evening: it
+            // reads no streak, posts nothing and only books the next 22:00.
+            val evening = reminderEveningAt(System.currentTimeMillis())
+            if (evening == null) {
+                scheduleDailyWork(applicationContext)
+                return Result.success()
+            }
+
             // first() suspends until the flow yields a non-null StreakData. If the flow completes
             // without one, it throws NoSuchElementException, which the generic catch below turns
             // into a retry.
@@ -84,28 +96,25 @@
                 dayNoteRepository.getStreakFlow().map { it?.lastEntryDate },
                 dayNoteRepository.getStreakFlow().map { it?.streakCount ?: 0 }
             )
-            if (isStreakAtRisk(lastEntryDate)) {
+            if (isStreakAtRisk(lastEntryDate, evening.date)) {
                 // The journaling mode the onboarding chose (where the R8 build's onboarding source kept
                 // it is lost; the program holds it in FlagHolder).
                 val config = flowOf(FlagHolder.selectedPrompt).fetchMode()
-                val timeZone = AppUtils.currentTimeZone()
-                // This repeats the day calculation inside isStreakAtRisk, so the two can differ by
-                // one day if a run crosses midnight between them.
-                val currentDate = System.currentTimeMillis().toLocalDate(timeZone).dayStart()
                 val streakSeed = dayCounter.getOrCreateStreakSeed()
                 val streakData = DayNoteUtils.loadStreak(dayNoteRepository, lastEntryDate.streakCount)
-                val messageSpec = DayNoteUtils.selectMessage(config, currentDate, streakSeed, streakData)
+                val messageSpec = DayNoteUtils.selectMessage(config, evening.date, streakSeed, streakData)
 
                 val notificationMessage = lastEntryDate.toNotificationMessage(userInStreak, messageSpec)
 
                 sendStreakNotification(
                     applicationContext,
-                    message = notificationMessage
+                    message = notificationMessage,
+                    eveningEnd = evening.endMillis
                 )
             }
             // This runs whether or not a notification was sent. It is skipped when any exception
-            // escapes the try, so the next day's run is then booked only by a later successful
-            // retry.
+            // escapes the try. A retry then books the next run, either because it succeeds in the
+            // same evening or because it starts after midnight and takes the early return above.
             scheduleDailyWork(applicationContext)
             Result.success()
         } catch (e: CancellationException) {
@@ -117,13 +126,61 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("Exception in StreakNotificationWorker: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
-            // failure ends this run without reaching scheduleDailyWork, so a timeout stops the
-            // daily chain. Any other exception asks WorkManager to rerun the work after backoff.
-            if (e is TimeoutException) Result.failure() else Result.retry()
+            // A timeout is not retried: it ends this evening's check and only books the next one.
+            // Any other exception asks WorkManager to rerun the work after backoff.
+            if (e is TimeoutException) closeEveningAfterTimeout() else Result.retry()
         }
     }
 
+    /**
+     * Gives up on this evening's reminder but keeps the daily chain going. The result is success,
+     * not failure, because WorkManager would otherwise fail the run that was just queued behind
+     * this one.
+     */
+    private fun closeEveningAfterTimeout(): Result {
+        return try {
+            scheduleDailyWork(applicationContext)
+            Result.success()
+        } catch (e: Exception) {
+            // Without a booked successor the chain would end here, so the work is rerun instead.
+            FirebaseCrashlytics.getInstance().log("Exception in closeEveningAfterTimeout: ${e.message}")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Result.retry()
+        }
+    }
+
+    /** The evening a reminder is about: its calendar date and the midnight that ends it. */
+    internal class ReminderEvening(val date: LocalDate, val endMillis: Long)
+
     companion object {
+
+        // The hour the evening starts: runs are booked for it, and no run reminds before it.
+        private const val REMINDER_HOUR = 22
+
+        private fun Calendar.setTimeOfDay(hour: Int) {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * Returns the evening that contains [now], or null outside the hours from 22:00 to
+         * midnight. For example, 22:05 on day D gives date D and the midnight that starts D+1,
+         * while 00:30 on day D+1 gives null.
+         */
+        internal fun reminderEveningAt(now: Long): ReminderEvening? {
+            val calendar = Calendar.getInstance().apply { timeInMillis = now }
+            if (calendar.get(Calendar.HOUR_OF_DAY) < REMINDER_HOUR) {
+                return null
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.setTimeOfDay(0)
+            return ReminderEvening(
+                date = now.toLocalDate(AppUtils.currentTimeZone()).dayStart(),
+                endMillis = calendar.timeInMillis
+            )
+        }
 
         /**
          * A streak is at risk when it counts more than one day and the last entry was exactly
@@ -134,36 +191,45 @@
             val timeZone = AppUtils.currentTimeZone()
             val currentDate =
                 System.currentTimeMillis().toLocalDate(timeZone).dayStart()
-            val daysSinceLastEntry = streakData.lastEntryDate.daysUntil(currentDate)
+            return isStreakAtRisk(streakData, currentDate)
+        }
+
+        /** The same test as of [date], for a run that has already settled which day it is about. */
+        internal fun isStreakAtRisk(streakData: StreakData, date: LocalDate): Boolean {
+            val daysSinceLastEntry = streakData.lastEntryDate.daysUntil(date)
             return streakData.streakCount > 1 && daysSinceLastEntry == 1
         }
 
-        // Schedules the next run for 22:00 today, or tomorrow if that time has already passed.
-        fun scheduleDailyWork(context: Context) {
-            val currentTime = Calendar.getInstance()
+        // Returns 22:00 on the day of now, or on the next day if that time has already passed.
+        internal fun nextReminderTime(now: Long): Long {
             val dueTime = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 22)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
+                timeInMillis = now
+                setTimeOfDay(REMINDER_HOUR)
             }
 
             // The comparison uses <=, so a run at exactly 22:00:00.000 books tomorrow instead of
             // firing again with zero delay. At 22:30 the due time moves to the next day's 22:00, a
             // delay of 84,600,000 ms (23.5 h). Across a daylight-saving change the wall-clock time
             // stays 22:00, so the delay can be an hour longer or shorter.
-            if (dueTime.timeInMillis <= currentTime.timeInMillis) {
+            if (dueTime.timeInMillis <= now) {
                 dueTime.add(Calendar.DAY_OF_MONTH, 1)
             }
-
-            val initialDelay = dueTime.timeInMillis - currentTime.timeInMillis
+            return dueTime.timeInMillis
+        }
+
+        // Schedules the next run for the start of the next evening.
+        fun scheduleDailyWork(context: Context) {
+            val currentTime = System.currentTimeMillis()
+            val initialDelay = nextReminderTime(currentTime) - currentTime
 
             val definedWork = OneTimeWorkRequestBuilder<StreakNotificationWorker>()
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
 
             // APPEND_OR_REPLACE queues the new request behind any pending or running work with
-            // this name, and starts a fresh chain if that work failed or was cancelled.
+            // this name, and starts a fresh chain if that work failed or was cancelled. A run that
+            // books its successor here must end in success, because a failed run also fails the
+            // work queued behind it.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "StreakNotificationWork",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -172,9 +238,15 @@
         }
     }
 
+    /**
+     * Posts [message] as a reminder. With an [eveningEnd], given in epoch milliseconds, the
+     * reminder is dropped if that time has passed and otherwise disappears when it is reached.
+     * Without one, it stays until the user dismisses or taps it.
+     */
     suspend fun sendStreakNotification(
         context: Context,
         message: EnhancedNotificationMessage,
+        eveningEnd: Long? = null,
     ) {
         // Exceptions other than cancellation are logged and swallowed here, so a failed notification never stops doWork
         // from scheduling the next run.
@@ -221,6 +293,13 @@
                 requestCode = 104
             )
 
+            // The work above can outlast the evening. A reminder that would appear after midnight
+            // is dropped here, before it is built or counted as sent.
+            val timeLeft = eveningEnd?.minus(System.currentTimeMillis())
+            if (timeLeft != null && timeLeft <= 0) {
+                return
+            }
+
             // The id is the last four digits of the current time in milliseconds, in the range 0
             // to 9999. For example, a time ending in 12345 gives 2345. Two sends whose times
             // differ by a multiple of 10000 ms share an id.
@@ -232,6 +311,8 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setAutoCancel(true)
+                // Has no effect before Android 8.0, where the reminder stays until dismissed.
+                .apply { if (timeLeft != null) setTimeoutAfter(timeLeft) }
                 .build()
 
             // The send is counted before showNotificationIfAllowed runs, so the count does not
